When the error dialog is expanded, the stack trace is visible, but the dialog offers no way to take it elsewhere. Anyone reporting a problem has to select the trace by hand, and the message above it is not part of that text.

The expanded view should offer a Copy button, within easy reach, that puts the error message followed by the full trace on the system clipboard. The button should show whether copying worked and be fresh each time the details are opened. Copying must leave the dialog open, and the collapsed dialog should look as it does now.

The dialog treats the stack trace as a single component, label, that comes and goes. The constructor adds it, packs the window, then removes it and subtracts its height. The action method adds it again when Details is pressed and removes it on the next press. Nothing in those steps helps the user do anything with the trace except look at it. The only actions the dialog handles itself are the two that toggle expanded; everything else goes to the superclass.

That matters because this window is where failures surface. The program opens it with messages such as "Task could not be initialized" together with the caught exception, and the useful thing to do next is to pass both on. Today that means dragging a selection through a scrolling area, which easily misses the first or last lines, and then typing the message separately, since it is not in the trace. One button that delivers both closes that gap.

I want the copied text to start with the message, then a blank line, then the trace. Both pieces are available in the constructor as text and errorText, so I join them there and keep the result in a field. Reading label.getText() at the moment of copying would avoid the field, but it would give only the trace, and the message would still need a home. A fixed string also means the clipboard gets the whole trace regardless of what is selected or scrolled into view.

The button only makes sense while the trace is showing, so it should appear and disappear with it. I could add and remove it as a second child of the dialog, but then each of the three show and hide steps would have to handle two components and add up two heights plus insets. Wrapping the trace and the button row in one panel is simpler: the panel takes the grid constraints label has now, and every add, remove and height calculation names the panel instead. The arithmetic keeps its shape, and nothing can be shown without its partner.

Inside the panel I put the button row above the trace. The obvious place is underneath, but expanding only increases the window's height and does not move it, so the growth goes downwards. On a small screen the lower edge may end up out of reach, and a button there would be the first thing lost. Above the trace, it sits close to the Details button the user has just pressed. Recentring on expansion would be another answer, but it would pull the window away from wherever the user had dragged it.

The collapsed window should not change, and illustrative figures show that it does not. Suppose the trace is 170 pixels high and the packed window is 300. Today the constructor subtracts 170 and leaves 130. With a 25 pixel button row and the 5 pixel gap, the panel is 200 high and the window packs to 330; subtracting 200 leaves 130 again. This only works if the subtraction uses the panel's height. If it still used label, 30 pixels of empty space would remain, so the constructor and the collapse branch both have to switch. The expand branch likewise has to grow by the panel's preferred height, or the trace would be squeezed by the button row.

Event handling follows the style already in place: action compares evt.target with a known button. A click on a button inside a nested panel travels up through its parents under this event model, and the target remains the button, so one more comparison in the dialog is enough. That branch has to return true. Otherwise the event falls through to super.action, and according to the comment there the superclass closes the dialog, which would be a poor response to Copy. That comment speaks of two branches, so it needs rewording as well.

As an example, take the message "Task could not be initialized" and an exception whose trace begins with "java.lang.RuntimeException: x". At present the expanded window has no control that touches the clipboard, so its content stays whatever it was. With the new behaviour, one press places "Task could not be initialized", an empty line, and then the trace from "java.lang.RuntimeException: x" to its last frame on the clipboard. The button then reads "Copied" and the window stays open.

Copying can fail. The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException, and a security manager can refuse access. Both are runtime exceptions, so I catch RuntimeException around the clipboard call and change the button to read "Copy failed". Staying silent would be worse than having no button, because the user would paste stale content into a report without noticing. Opening a further dialog about a failed copy inside an error dialog seems excessive. The button remains usable, so a second press simply tries again.

Since the outcome appears on the button, it must not linger. If someone copies, collapses the details and opens them later, "Copied" would describe an action long past, when the clipboard may hold something else. Resetting the text to "Copy" in the expand branch deals with that, and doing it before the panel is added means the layout that follows already sees the right text. The longer "Copy failed" needs more room than "Copy", so I validate after changing the text, as the toggling branches do after theirs.

The constructor's signature and the way the dialog opens stay as they are, so existing callers need no attention. The text area itself also remains the same object with the same content, merely one level deeper in the component tree. StringSelection acts as both the content and the clipboard owner, which avoids implementing an ownership callback that the dialog has no use for.

A test should pin down the clipboard content after pressing Copy, comparing message, blank line and trace exactly, and check that the dialog is still showing. It should also expand and collapse twice and compare the collapsed height with the initial one, and confirm that the button reads "Copy" after reopening. The failure text is harder to provoke; a toolkit whose clipboard throws IllegalStateException would probably do. These checks need a display, so I expect some of them to be done by hand.

@@ -1,12 +1,16 @@
 package lt.selmera.awt;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
@@ -17,9 +21,16 @@
 	
 	private final static String expandLabel = "Details >>";
 	private final static String collapseLabel = "<< Details";
+	private final static String copyLabel = "Copy";
+	private final static String copiedLabel = "Copied";
+	private final static String copyFailedLabel = "Copy failed";
 	
 	private Button details;
 	private TextArea label;
+	
+	private Panel detailsPanel;	// the trace and its Copy button
+	private Button copy;
+	private String report;		// what the Copy button puts on the clipboard
 	
 	private boolean expanded;
 		
@@ -54,8 +65,24 @@
 			bagC.gridy = 2;
 			bagC.fill = GridBagConstraints.BOTH;
 			bagC.gridwidth = GridBagConstraints.REMAINDER;
-			bag.setConstraints(label, bagC);
-			add(label);
+
+			// The message goes first, so a pasted report says what failed before it says where.
+			report = text + "\n\n" + errorText;
+
+			// Copy sits above the trace: the window grows downwards when expanded, and its lower
+			// edge may leave a small screen.
+			copy = new Button(copyLabel);
+			Panel copyRow = new Panel();
+			copyRow.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			copyRow.add(copy);
+
+			// Trace and button share one panel, so they are shown and hidden together.
+			detailsPanel = new Panel();
+			detailsPanel.setLayout(new BorderLayout(0, 5));
+			detailsPanel.add("North", copyRow);
+			detailsPanel.add("Center", label);
+			bag.setConstraints(detailsPanel, bagC);
+			add(detailsPanel);
 
 			expanded = false;	// starts collapsed
 			
@@ -75,28 +102,29 @@
 			// ignored
 		}
 		
-		// Packing with the trace present sizes the expanded window; removing the trace then cuts
-		// the height by the trace's height.
+		// Packing with the details panel present sizes the expanded window; removing the panel
+		// then cuts the height by the panel's height.
 		pack();
 		
 		// now hide the error part
-		remove(label);		// remove text area...
-		resize(size().width, size().height - label.size().height);		// ...and decrese size of window
+		remove(detailsPanel);		// remove trace and Copy button...
+		resize(size().width, size().height - detailsPanel.size().height);		// ...and decrese size of window
 		
 		// put on window to screen center
 		centerOnScreen();
 	}
 	
 	public boolean action(Event evt, Object arg) {
-		// The two branches toggle expanded; any other action goes to MessageBox, which closes the
-		// dialog.
+		// The first two branches toggle expanded and the third copies the report; any other action
+		// goes to MessageBox, which closes the dialog.
 		if (evt.target == details && !expanded) {
 			expanded = true;
 			details.setLabel(collapseLabel);
 			
-			add(label);		// show text area...
-			// Height grows by the trace's preferred height; validate then lays out the added area.
-			resize(size().width, size().height + label.preferredSize().height);	// ...and increase size of window
+			copy.setLabel(copyLabel);	// forget the outcome of an earlier copy
+			add(detailsPanel);		// show trace and Copy button...
+			// Height grows by the panel's preferred height; validate then lays out the added panel.
+			resize(size().width, size().height + detailsPanel.preferredSize().height);	// ...and increase size of window
 			validate();		// update changes to screen
 			
 			return true;
@@ -106,14 +134,35 @@
 			expanded = false;
 			details.setLabel(expandLabel);
 			
-			remove(label);		// remove text area...
-			resize(size().width, size().height - label.size().height);		// ...and decrese size of window
+			remove(detailsPanel);		// remove trace and Copy button...
+			resize(size().width, size().height - detailsPanel.size().height);		// ...and decrese size of window
 			validate();		// update changes to screen
 			
 			return true;
 		}
 
+		if (evt.target == copy) {
+			copyReport();
+			
+			return true;	// keep the dialog open
+		}
+
 		return super.action(evt, arg);
+	}
+	
+	/**
+	 * Puts the message and the trace on the system clipboard and shows the outcome on the button.
+	 */
+	private void copyReport() {
+		try {
+			StringSelection selection = new StringSelection(report);
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+			copy.setLabel(copiedLabel);
+		} catch (RuntimeException ex) {
+			// clipboard is held by another program or access to it is refused
+			copy.setLabel(copyFailedLabel);
+		}
+		validate();		// update changes to screen
 	}
 
 }
